The mod's spawn eggs can only be reached one field at a time, so anything that wants all of them, such as the spawn-egg creative tab and its test, has to name each egg by hand. Adding a third egg quietly leaves those lists incomplete. Each egg declaration also repeats the same long construction, with the colour ints buried inside it. I want one read-only, ordered view of every spawn egg this class declares, with the tree egg first and the stump egg second. Egg ids, colours and the existing fields must stay exactly as they are.

Right now each spawn egg is its own static field holding a `REGISTRY.register` call. Its supplier builds a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `Item.Properties`. `TREE_SPAWN_EGG` uses `TheTreeModEntities.TREE` with -16724992 and -10066432. `STUMP_SPAWN_EGG` uses `TheTreeModEntities.STUMP` with -1 and -1. Nothing connects the two fields, so the class cannot answer "which eggs do I have". Any consumer that wants that answer must list them itself. The creative tab code does that today: it accepts `TREE_SPAWN_EGG` and then `STUMP_SPAWN_EGG`, and the test checks that exact pair. Those places drift silently as soon as an egg is added here and forgotten there.

The file already has a model for this. Block items go through a private `block` helper, so the fields stay one-liners and the pattern lives in one place. I'll do the same for eggs. A private `spawnEgg(name, type, baseColor, spotColor)` helper registers the item exactly as the inline lambdas do now and appends the returned `DeferredItem` to a private list. A public accessor returns that list wrapped with `Collections.unmodifiableList`, so callers can read it but not change it. The explanatory comment about deferred entity holders and base/spot colours moves from the field onto the helper, which is where it now applies.

I considered deriving the egg id from the entity's id path, the way `block` derives the item id from the block's. I'm not doing that. The ids "tree_spawn_egg" and "stump_spawn_egg" are registry names that saved worlds and inventories rest on. I don't want them to depend on whatever the entity ids happen to be, so the helper takes the name explicitly and both ids stay character for character. I also prefer a list filled by the helper over a hand-written `List.of(TREE_SPAWN_EGG, STUMP_SPAWN_EGG)` constant. A hand-written constant is just another place to forget.

Static initialisation order is the main trap. The fields initialise top to bottom, and `spawnEgg` writes into the list. The list must therefore be declared before `TREE_SPAWN_EGG`, right after `REGISTRY`. If it came later, the first call would hit a null list during class init. I'll leave a short comment on the field saying so. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` already accepts. Because `TheTreeModEntities.TREE` and `STUMP` compile against that constructor today, they also fit the helper without a cast. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Registration behaviour doesn't change. The supplier still runs only when the register fires, still builds a new `Item.Properties` per egg, and still passes the same colours. Take the tree egg as an example. Now it registers "tree_spawn_egg" with a supplier producing an egg for `TREE` with base -16724992 and spot -10066432. Afterwards it registers the same id with the same supplier result, and the list afterwards holds that holder at index 0. The stump egg registers "stump_spawn_egg" with -1/-1 as before and lands at index 1. The holders sit in the list as soon as the class loads. As the class comment already says, calling `get()` on them is only valid after registration.

Every existing use keeps working. The public field names, their types (`DeferredItem<Item>`) and `REGISTRY` are unchanged. `THEEVILSOULOFTHEFOREST` keeps its place between the two eggs, so the overall registration order stays the same. This matters because the tab test reads `ALTAR` at a fixed position. The tab class can later switch to iterating the new view, but that is a separate change outside this class.

A test should check that the accessor returns exactly `TREE_SPAWN_EGG` then `STUMP_SPAWN_EGG`. It should compare the holders themselves and each one's `get()` after registration against the items the spawn-egg tab currently produces. It should also check that adding to the returned list throws `UnsupportedOperationException`. Finally, it should check that the registered ids are still "tree_spawn_egg" and "stump_spawn_egg".

@@ -7,12 +7,19 @@
  */
 package net.mcreator.thetree.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.thetree.item.DrotikitemItem;
 import net.mcreator.thetree.item.DrotikometItem;
 import net.mcreator.thetree.item.ThecoaxedsouloftheforestItem;
 import net.mcreator.thetree.item.TheevilsouloftheforestItem;
 import net.mcreator.thetree.item.TreebarkItem;
 import net.mcreator.thetree.item.WoodenarmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,14 +32,12 @@
 public class TheTreeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_tree");
 	/**
-	 * DeferredSpawnEggItem takes the entity type as a deferred holder, so the egg can be declared
-	 * before that type is registered; the two ints are its base and spot colours.
+	 * Filled by spawnEgg while the fields below initialise, so it must be declared before the first egg.
 	 */
-	public static final DeferredItem<Item> TREE_SPAWN_EGG = REGISTRY.register("tree_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheTreeModEntities.TREE, -16724992, -10066432, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> TREE_SPAWN_EGG = spawnEgg("tree_spawn_egg", TheTreeModEntities.TREE, -16724992, -10066432);
 	public static final DeferredItem<Item> THEEVILSOULOFTHEFOREST = REGISTRY.register("theevilsouloftheforest", TheevilsouloftheforestItem::new);
-	public static final DeferredItem<Item> STUMP_SPAWN_EGG = REGISTRY.register("stump_spawn_egg",
-			() -> new DeferredSpawnEggItem(TheTreeModEntities.STUMP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> STUMP_SPAWN_EGG = spawnEgg("stump_spawn_egg", TheTreeModEntities.STUMP, -1, -1);
 	public static final DeferredItem<Item> THECOAXEDSOULOFTHEFOREST = REGISTRY.register("thecoaxedsouloftheforest", ThecoaxedsouloftheforestItem::new);
 	public static final DeferredItem<Item> WOODENARMOR_HELMET = REGISTRY.register("woodenarmor_helmet", WoodenarmorItem.Helmet::new);
 	public static final DeferredItem<Item> WOODENARMOR_CHESTPLATE = REGISTRY.register("woodenarmor_chestplate", WoodenarmorItem.Chestplate::new);
@@ -60,4 +65,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * DeferredSpawnEggItem takes the entity type as a deferred holder, so the egg can be declared
+	 * before that type is registered; the two ints are its base and spot colours. The egg is also
+	 * recorded, in declaration order, in the list returned by getSpawnEggs.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared here, in declaration order, as a read-only view. The handles exist as
+	 * soon as the class is loaded; get() on them is still valid only after registration.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
